The recent list's size limit is fixed at five, so an app with a wider or narrower launcher row cannot choose its own length. Let the app read the limit and change it. The choice should survive a restart, and five stays the default. A limit below one is ignored. Lowering the limit should shorten an already saved recent list at once, keeping the newest entries.

Clicking a module should also bring an over-long recent list all the way down to the limit. Today it drops only one entry, so a longer list saved through refreshData can stay too long indefinitely.

The limit for the recent list is the private constant DEFAULT_SIZE, set to 5, and click compares the list size directly against it. Nothing outside the class can influence that number. A host app that shows three recent modules, or eight, has to live with five or cut the list itself after every call, and in the second case it cannot get more than click kept.

There is a second weakness in the same condition. When the list is larger than five, click removes the last entry once and moves on. That is sure to be enough only if the list was at or below the limit before the click. The comment on refreshData says it stores the list exactly as given with no size limit, so a longer stored list is a legitimate state.

Take eight stored entries, [A,B,C,D,E,F,G,H], and a click on I. The present lines put I in front, which makes nine, see that nine is above five, and drop H. What gets saved is [I,A,B,C,D,E,F,G], still eight. Every further click on a new module repeats this, so the list never gets shorter. Clicking C on the same eight removes the old C, puts it in front and drops H, leaving seven, so the list shrinks only when existing entries are clicked.

This matters more once the limit can change. A single removal cannot bring a list from five to three, so an adjustable limit on top of the present condition would be wrong from the first day. I treat the two as one piece of work: one rule that cuts a list to a given size, used by click and by the code that changes the limit.

For the limit itself I want a stored value rather than a static field. The class already keeps its state in a preferences file, and a limit is the sort of thing a user picks on a settings screen. A static field would fall back to five on every process start unless the app set it again before the first click. Storing it under its own key, last_use_size, leaves the two list entries and their JSON untouched, and where that key is absent the read falls back to DEFAULT_SIZE, so existing installs keep five.

Another option would be an extra argument on click. I don't like it, because every place that registers a click would need to know the display length, and two places passing different numbers would fight over the same stored list. One limit next to the list it governs is easier to reason about, and click keeps its signature.

The lowest sensible limit is one. With zero, click would insert the clicked module and then throw it away, returning an empty list, which makes no sense for a method whose purpose is to put that module first. Values below one are therefore ignored and the previous limit stays. That matches how refreshData treats input it cannot use: its comment says null or empty input leaves the stored list unchanged, with no exception.

When the limit goes down, the stored list should follow immediately. Otherwise a screen that reads the recent list right after the setting changes would still show the old length until somebody clicks a module. So setLastUseSize stores the number, reads the list, trims it and saves it only if something was actually dropped. With [A,B,C,D,E] stored, a limit of three leaves [A,B,C]. The entries at the end go because click inserts at the front, so the end holds the oldest ones.

Raising the limit does nothing to a stored list that already fits the new limit. Entries dropped earlier are gone and cannot be brought back; the list simply has room to grow with later clicks. With no recent list saved there is nothing to trim either: the header says the list getters return null in that case, so the new method checks for null before trimming. Saving through refreshData is safe here, since a list trimmed to a size of at least one is never empty and so is never turned away by the guard at its top.

I leave refreshData without a limit. Its comment promises to store the list as given, and callers probably rely on that, for instance to save a hand-ordered list. Its description should say, though, that a longer list lasts only until the next click or accepted limit change. clearLastUse keeps emptying only the list; the limit is a preference, not history, so it survives, and its comment should say so.

With the new lines, the click on I over eight entries gives [I,A,B,C,D] at the default limit, in one call. Clicking C on the same eight gives [C,A,B,D,E]. The ordinary case from the comment on click is unchanged: F over [A,B,C,D,E] still saves [F,A,B,C,D]. So the only difference for an app that never touches the limit is that an over-long list reaches five right away, which is the behaviour being asked for.

Some descriptions would become false and have to move along. The class header speaks of a list trimmed to five entries and of both getters returning null; with an integer getter present, that needs to say list getters. The comment on DEFAULT_SIZE says click drops the last entry once the list grows past it, and it is now only the fallback. The example on click needs to state which limit it assumes.

Tests should pin the default of five with nothing stored, and the eight-entry case above, where a check for a size of exactly five catches the single removal. They should lower the limit to three and read the list back without a click, raise it to seven and see seven entries survive, and pass zero and a negative number to confirm that both the limit and the list stay put. One more should set a limit, call init again and check that the number is still there. Comparing modules in those tests probably depends on ModuleItem's equals, which click's own removal relies on too, so that has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Keeps two JSON-encoded ModuleItem lists in a private SharedPreferences file: a recently used
- * list trimmed by click to five entries, and a commonly used list. init must run before any other
- * method, because it sets the static preferences and editor that every read and write uses. Whole
- * lists are serialized with Gson on each write. Both getters return null rather than an empty list
- * when nothing is stored.
+ * list trimmed by click to a size limit, and a commonly used list. The limit is five entries until
+ * setLastUseSize stores another one in the same file. init must run before any other method,
+ * because it sets the static preferences and editor that every read and write uses. A list is
+ * serialized whole with Gson each time it is written. Both list getters return null rather than an
+ * empty list when nothing is stored.
  */
 package com.aldelin.lib.module_list.utils;
 
@@ -22,9 +23,14 @@
     private static final String LAST_USE_KEY = "last_use";
     private static final String split_str = ",";
     /**
-     * Size limit for the recent list; click drops the last entry once the list grows past it.
+     * Size limit for the recent list as long as no other limit is stored.
      */
     private static final int DEFAULT_SIZE = 5;
+    /**
+     * Smallest limit accepted, so that click always keeps the clicked entry.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final String LAST_USE_SIZE_KEY = "last_use_size";
     private static final String PREFERENCE_FILE_NAME = "module_list_last_use";
     private static final String COMMONLY_USED_KEY = "commonly_used";
 
@@ -43,15 +49,21 @@
         editor.apply();
     }
 
+    private static void putInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     private static String getString(String key) {
         // A missing key reads as an empty string, which callers treat as "no data".
         return preferences.getString(key, "");
     }
 
     /**
-     * Moves item to the front of the recent list, saves the list and returns it. Example: with
-     * [A,B,C,D,E] stored, clicking F gives [F,A,B,C,D,E]; six is above five, so E is dropped and
-     * [F,A,B,C,D] is saved. Clicking C on [A,B,C] gives [C,A,B].
+     * Moves item to the front of the recent list, drops every entry past the size limit from the
+     * end, saves the list and returns it. Example for a limit of five: with [A,B,C,D,E] stored,
+     * clicking F gives [F,A,B,C,D,E]; six is above five, so E is dropped and [F,A,B,C,D] is saved.
+     * Clicking C on [A,B,C] gives [C,A,B].
      */
     public static List<ModuleItem> click(ModuleItem item) {
         String lastUse = getString(LAST_USE_KEY);
@@ -66,10 +78,8 @@
             // ModuleItem's equals matches it.
             list.remove(item);
             list.add(0,item);
-            // Only one entry is removed from the end on each call.
-            if (list.size()>DEFAULT_SIZE){
-                list.remove(list.size()-1);
-            }
+            // refreshData may have stored more entries than the limit, so several can go at once.
+            trimToSize(list,getLastUseSize());
             lastUseToStr = new Gson().toJson(list);
         }
         put(LAST_USE_KEY,lastUseToStr);
@@ -78,7 +88,8 @@
 
     /**
      * Replaces the recent list exactly as given, with no size limit; null or empty input leaves
-     * the stored list unchanged, so use clearLastUse to empty it.
+     * the stored list unchanged, so use clearLastUse to empty it. A list longer than the limit
+     * stays that long only until the next click or accepted setLastUseSize call trims it.
      */
     public static void refreshData(List<ModuleItem> list){
         if (list == null||list.size()==0){
@@ -114,9 +125,44 @@
     }
 
     /**
-     * Stores an empty string, which getLastUse then reads as null.
+     * Stores an empty string, which getLastUse then reads as null. The size limit is kept.
      */
     public static void clearLastUse(){
         put(LAST_USE_KEY,"");
     }
+
+    /**
+     * Returns the size limit of the recent list, five when no other limit has been stored.
+     */
+    public static int getLastUseSize(){
+        return preferences.getInt(LAST_USE_SIZE_KEY,DEFAULT_SIZE);
+    }
+
+    /**
+     * Stores a new size limit for the recent list and trims the stored list to it at once. Example:
+     * with [A,B,C,D,E] stored, a limit of three leaves [A,B,C]. A limit below one is ignored.
+     */
+    public static void setLastUseSize(int size){
+        if (size<MIN_SIZE){
+            return;
+        }
+        putInt(LAST_USE_SIZE_KEY,size);
+        List<ModuleItem> list = getLastUse();
+        // The list is written again only if an entry was dropped.
+        if (list != null&&trimToSize(list,size)){
+            refreshData(list);
+        }
+    }
+
+    /**
+     * Removes entries from the end until size are left; returns whether any were removed.
+     */
+    private static boolean trimToSize(List<ModuleItem> list, int size){
+        boolean trimmed = false;
+        while (list.size()>size){
+            list.remove(list.size()-1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
